Sprite animations always loop back to the first frame, except for status 3, which is hard-wired to stop on its last frame. Code that plays a one-off animation, such as a hit, an effect or an intro, cannot make the other statuses play once and hold. It also cannot tell when any animation, status 3 included, has finished. That forces callers to guess frame counts or to poll indexes. Any sprite should be able to play its current motion once and hold the last frame, and callers should be able to ask whether the motion has finished.

Today `run` picks a motion row for the current status and calls `setMotionVaules` to read the clip index, flip and offset. It then advances the frame counter with a block that is written out once per case. For `ST_S000`, `ST_S001`, `ST_STOP`, `ST_MOVE` and `ST_INJURE` that block is identical: return early if `isPaused()`, decrement `frameTimes`, and when it reaches zero step `index`. When `index` reaches `motionLen`, it sets both `index` and `frameTimes` back to 0. Only `ST_S003` differs. There, overrunning the row pins `index` at `motionLen-1` and leaves `frameTimes` at 0 or below, so each later run reloads the last frame's hold time and counts it down again without moving on.

So the "stop at the end" behaviour exists, but only as a status of its own, and it always uses the `ST_STOP_DOWN` row. A caller who wants the injure row, or the right-facing move row, to play once has no way to ask for it. Whether a status loops or holds is decided by which `case` it falls into, and nothing on the sprite can override that. The sprite also records nothing when a motion ends. `index` sits at the last frame in the held case and is 0 again in the looping case, so a caller would have to compare `index` against a length it cannot see, because `motionLen` is private.

I want two things on the sprite. The first is a switch that makes every status hold its last frame, the way `ST_S003` does. The second is a flag that turns true when a held motion has run through its last frame. `ST_S003` should set that flag too, since it is already a held motion and gains from the same question being answerable.

Because the same advance logic now needs to know whether to hold or to wrap, and must also maintain the flag, I am pulling it into one private method, `nextFrame(boolean hold)`. `ST_S003` calls it with `true` and every other case with `false`. Inside, the end-of-row branch holds when `hold || playOnce` and wraps otherwise. I considered adding the `playOnce` check to each of the five existing copies instead. That would add the same `if/else` and the same flag assignment five more times, and the copies would drift. The method keeps the current order exactly: the motion row is read first, then the pause check, then the decrement. So the paused-but-still-read behaviour is unchanged.

I also considered a new status constant for "injure once" or similar. That multiplies statuses by row, and it does not help the move rows, where the direction already picks between mirrored and plain rows inside `ST_MOVE`. A sprite-level flag composes with every status and every direction.

The flag lives on the sprite, not on the status, and it persists across `setStatus` calls. That is deliberate, because a caller may want a sequence of one-off motions. It is a package-private `boolean playOnce`, matching how the other state fields are declared, and callers elsewhere in the program already reach into fields like `dir` and `nextStatus` directly. I also add `setPlayOnce` so the intent reads clearly at call sites. The end flag is `motionEnd`, with a public `isMotionEnd()` in the style of `isPaused()`.

Clearing `motionEnd` has to follow every way a motion restarts. In `run`, the `curStatus != nextStatus` branch already zeroes `frameTimes` and `index`, and it now clears `motionEnd` too. `setDir` also restarts at frame 0 without touching `curStatus`, so it clears the flag and its comment says so. The wrap branch in `nextFrame` clears it as well. That matters when a caller turns `playOnce` off while a motion is held. The next time the last frame's hold runs out, `index` steps past the end, takes the wrap branch, and goes back to 0 with `motionEnd` false again. Turning the switch on mid-loop needs nothing extra, because the next overrun simply holds.

Statuses without a row, `ST_ATTACK` and any unknown value, never reach `nextFrame`. After a status change their `motionEnd` stays false. The comment above the switch says this, since "curIndex keeps its last value" is no longer the only thing that stays put. In `ST_MOVE` with `DIR_STOP`, no row is read but the counters still move against the previous `motionLen`. That is the current behaviour, and with `playOnce` the hold happens against that same stale length. I leave the existing comment alone because it stays true.

Here is a concrete row of two frames with hold times 2 and 1, unpaused, starting right after a status change. Run 1 reads frame 0, loads 2 and decrements to 1. Run 2 decrements to 0 and steps `index` to 1. Run 3 reads frame 1, loads 1 and decrements to 0, and `++index` gives 2, which is `>= motionLen`. Under the current lines, and under the new lines with `playOnce` false, `index` and `frameTimes` become 0 and run 4 shows frame 0. With `playOnce` true, run 3 instead sets `index` to 1 and `motionEnd` to true. Run 4 shows frame 1 again, reloads hold time 1, decrements to 0, overruns and is pinned back to 1, and that repeats on every later run.

For `ST_S003` the picture is the same as today. The only difference is that `motionEnd` becomes true at the first overrun and is set again on each repeat.

There is one edge I am not changing. If a row has length 0, the held branch writes `motionLen - 1`, which is -1. `ST_S003` does exactly that today, and I keep the expression so that the current status behaves identically. Altering it would be a separate fix.

Some comments have to move or be corrected. The long explanation under `ST_S000`, about a hold time of 3 lasting 3 runs, moves into `nextFrame`, minus its "wraps to 0" clause, which now depends on the mode. The `ST_S003` note about `frameTimes` being left at zero moves into the held branch, reworded to "0 or below" because that is what the `<= 0` test allows. In `setMotionVaules`, the remark that the wrap check "in run" uses the freshly read length now refers to `nextFrame`. The class comment gains a sentence on play-once and on `isMotionEnd`. The `停在最后一帧` marker stays at the `ST_S003` call.

Existing callers keep working unchanged. `setStatus`, `setDir`, the public fields and `paint` keep their signatures. With `playOnce` defaulting to false, every status loops or holds exactly as before. Some code elsewhere writes `nextStatus` and `curStatus` together to skip the restart. That path never clears `motionEnd`, but it probably happens while the sprite is being set up, when the flag is still false.

A test should pin down several things. It should check that a looping status with `playOnce` false wraps to 0 and never sets `motionEnd`. It should check that the same status with `playOnce` true stays on `motionLen - 1` and reports `isMotionEnd()` true from the overrun onward. `ST_S003` should report the end regardless of the switch. A status change or `setDir` after a held end should clear the flag and restart at frame 0. Clearing `playOnce` while held should wrap on the next expiry and clear the flag. Finally, while `isPaused()` is true, neither `index` nor `motionEnd` should move.

@@ -4,6 +4,8 @@
  * index, flip and offset for the status and direction. It then advances the frame counter unless
  * the game is paused, and leaves x/y plus that offset in sx/sy. paint only draws at sx/sy, so it
  * shows the position from the last run. setStatus and setDir take effect through the next run.
+ * Every status loops except ST_S003, which holds its last frame; setPlayOnce(true) makes all
+ * statuses hold their last frame instead, and isMotionEnd tells when a held motion has finished.
  */
 public class Sprite
 {
@@ -38,6 +40,16 @@
     byte frameTimes;
 
     boolean attackFrame;
+
+    /**
+     * When true, every status stops on its last frame instead of wrapping back to frame 0.
+     */
+    boolean playOnce;
+
+    /**
+     * Set once a held motion has run through its last frame; cleared whenever the motion restarts.
+     */
+    boolean motionEnd;
 
     byte[] moveXY;
 
@@ -115,60 +127,25 @@
             curStatus = nextStatus;
             frameTimes = 0;
             index = 0;
+            motionEnd = false;
         }
         attackFrame = false;
         // ST_ATTACK, and any status without a case, reads no motion row. sx/sy then come out as
-        // x/y, and curIndex keeps its last value.
+        // x/y, curIndex keeps its last value and motionEnd is not set.
         switch (curStatus)
         {
             case ST_S000:
                 setMotionVaules(ST_STOP_DOWN, false);
-                if (isPaused())
-                {
-                    break;
-                }
-                // setMotionVaules reloads an expired hold time before this decrement, so a frame
-                // with hold time 3 lasts 3 runs. While paused the frame is read but not advanced,
-                // and the index wraps to 0 at motionLen.
-                if (--frameTimes <= 0)
-                {
-                    if (++index >= motionLen)
-                    {
-                        index = 0;
-                        frameTimes = 0;
-                    }
-                }
+                nextFrame(false);
                 break;
             case ST_S001:
                 setMotionVaules(ST_MOVE_RIGHT, false);
-                if (isPaused())
-                {
-                    break;
-                }
-                if (--frameTimes <= 0)
-                {
-                    if (++index >= motionLen)
-                    {
-                        index = 0;
-                        frameTimes = 0;
-                    }
-                }
+                nextFrame(false);
                 break;
             case ST_STOP:
                 // Mirrored only when dir is DIR_DOWN.
                 setMotionVaules(ST_STOP_DOWN, dir == DIR_DOWN);
-                if (isPaused())
-                {
-                    break;
-                }
-                if (--frameTimes <= 0)
-                {
-                    if (++index >= motionLen)
-                    {
-                        index = 0;
-                        frameTimes = 0;
-                    }
-                }
+                nextFrame(false);
                 break;
             case ST_MOVE:
                 // DIR_LEFT uses the right-facing row mirrored. DIR_STOP or any other value reads
@@ -189,56 +166,55 @@
                         setMotionVaules(ST_MOVE_RIGHT, true);
                         break;
                 }
-                if (isPaused())
-                {
-                    break;
-                }
-                if (--frameTimes <= 0)
-                {
-                    if (++index >= motionLen)
-                    {
-                        index = 0;
-                        frameTimes = 0;
-                    }
-                }
+                nextFrame(false);
                 break;
             case ST_INJURE:
                 setMotionVaules(ST_INJURE, false);
-                if (isPaused())
-                {
-                    break;
-                }
-                if (--frameTimes <= 0)
-                {
-                    if (++index >= motionLen)
-                    {
-                        index = 0;
-                        frameTimes = 0;
-                    }
-                }
+                nextFrame(false);
                 break;
 
             case ST_S003:
                 setMotionVaules(ST_STOP_DOWN, false);
-                if (isPaused())
-                {
-                    break;
-                }
-                if (--frameTimes <= 0)
-                {
-                    // 停在最后一帧
-                    if (++index >= motionLen)
-                    {
-                        // frameTimes is left at 0, so each later run reloads and counts down the
-                        // last frame's hold time without moving on.
-                        index = motionLen-1;
-                    }
-                }
+                // 停在最后一帧
+                nextFrame(true);
                 break;
 
         }
         sx+=x;
         sy += y;
+    }
+
+    /**
+     * Counts down the hold time of the frame read by setMotionVaules and steps to the next frame,
+     * unless the game is paused. Past the last frame the motion wraps to frame 0, or, when hold is
+     * true or playOnce is set, stays on the last frame and sets motionEnd.
+     */
+    private void nextFrame(boolean hold)
+    {
+        if (isPaused())
+        {
+            return;
+        }
+        // setMotionVaules reloads an expired hold time before this decrement, so a frame with hold
+        // time 3 lasts 3 runs. While paused the frame is read but not advanced.
+        if (--frameTimes <= 0)
+        {
+            if (++index >= motionLen)
+            {
+                if (hold || playOnce)
+                {
+                    // frameTimes is left at 0 or below, so each later run reloads and counts down
+                    // the last frame's hold time without moving on.
+                    index = motionLen - 1;
+                    motionEnd = true;
+                } else
+                {
+                    index = 0;
+                    frameTimes = 0;
+                    motionEnd = false;
+                }
+            }
+        }
     }
 
     private void setMotionVaules(byte status, boolean mir)
@@ -253,7 +229,8 @@
         {
             frameTimes = (byte) Engine.getMotinVaule(mode, status, Sprite.M_FRAMETIMES, index);
         }
-        // Refreshed on every call, so the wrap check in run uses the length of the row just read.
+        // Refreshed on every call, so the wrap check in nextFrame uses the length of the row just
+        // read.
         motionLen = Engine.getMotionLength(mode, status);
     }
 
@@ -263,13 +240,32 @@
     }
 
     /**
-     * Restarts the motion at frame 0 without changing curStatus.
+     * With once true, every status stops on its last frame as ST_S003 does, instead of wrapping to
+     * frame 0. Turning it off lets a held motion wrap again when its last frame next runs out.
+     */
+    void setPlayOnce(boolean once)
+    {
+        playOnce = once;
+    }
+
+    /**
+     * True once the current motion has run through its last frame and is holding there, either
+     * under ST_S003 or with play-once set. A status change, setDir or a wrap to frame 0 clears it.
+     */
+    public boolean isMotionEnd()
+    {
+        return motionEnd;
+    }
+
+    /**
+     * Restarts the motion at frame 0 without changing curStatus, and clears motionEnd.
      */
     public void setDir(int _dir)
     {
         dir = _dir;
         index = 0;
         frameTimes = 0;
+        motionEnd = false;
     }
 
     void paint(int drawLevel)
